Printed code listings carry no page numbers. Once a long file has been printed, or its folded top-level lines, the sheets cannot be told apart or put back in order if they get mixed up, and a reader cannot see how many pages the listing has. I would like an option to print a centred "Page n of m" footer at the bottom of every page, in both normal and code-folding mode. It should be off by default, so existing printouts and page counts stay the same. When it is on, the page count must include the room the footer takes.

Today print(Graphics, PageFormat, int) fills the imageable area with white. It then draws up to linesPerPage lines, one lineStep apart, starting at imageableY + baseline. Each line has an optional right-aligned line number. Nothing else goes on the page. setup() turns the whole imageable height into text lines with floor(imageableHeight / lineSpacing). No space is kept for anything else, and nothing identifies the page.

The footer has to fit into that layout rather than lie on top of it. The cleanest way is to give up exactly one line slot per page while the option is on. setup() already sets linesPerPage, and both the drawing loop and getNumberOfPages() read it. So if setup() takes one from linesPerPage, the loop stops one line earlier and the page count grows to match, with no change to the loop itself. I considered drawing the footer in whatever space is left under the last full line. With a 648-point height and 13-point spacing that leaves 648 − 49·13 = 11 points, which is less than one line of the same font. So the footer would be clipped or squeezed for most page sizes. Reserving a whole slot avoids this.

The reservation is only made when linesPerPage is greater than 1. If only one line fits, taking it away would leave zero, and getNumberOfPages() divides by linesPerPage. In that case the text keeps its single line and no footer is drawn. The drawing code does not track this case in a separate field. It checks that (linesPerPage + 1) · lineStep still fits within the imageable height. When the slot was reserved, that product equals the original floor times the spacing, so it always fits. When the slot was not reserved, it does not fit.

The footer is drawn before the line loop, right after lineStep is known. The loop can return early in code-folding mode, and a footer placed after the loop would be skipped on those pages. Its baseline is the current y (imageableY + baseline) plus linesPerPage · lineStep, which is the reserved slot just below the last text line. It is centred across the imageable width using stringWidth from the current font metrics, so it uses the same font as the code. The total in "Page n of m" comes from getNumberOfPages(), which already follows bCodeFolding. So a folded printout shows the folded page total.

The flag is a new protected boolean next to bCodeFolding and is false by default, so nothing changes unless someone turns it on. The public setter also has to refresh linesPerPage. getNumberOfPages() only calls setup() when linesPerPage is 0. Without a refresh, a page count asked for after toggling would still use the old figure. The setter therefore calls setup() when a format is already loaded. If no format is loaded yet, setup() cannot run and will run later anyway. A getter is added alongside it so the editor can show the current state.

Here is an example with a 648-point imageable height and a 12-point font. lineSpacing is (int)13.2 = 13 and the floor gives 49 lines. With the option off, a 100-line document prints 49, 49 and 2 lines on 3 pages, and a 49-line document fits on 1 page. With the option on, linesPerPage is 48. The 100-line document still takes (100 + 47) / 48 = 3 pages, now holding 48, 48 and 4 lines. The 49-line document becomes 2 pages, 48 lines and then 1. The footer baseline on each page sits at imageableY + baseline + 48 · 13, which is 624 points below the first line's baseline, and reads "Page 1 of 2" and so on.

For tests, the existing page-count checks must still pass with the option left at its default. New cases should enable the footer and assert the larger page count at a boundary such as the 49-line example. They should check that print still returns PAGE_EXISTS for every page in both modes. And they should check that a format small enough for only one line keeps one line per page instead of dividing by zero.

@@ -37,6 +37,7 @@
 
 	// Printing Flags
 	protected boolean bCodeFolding = false; // If Code Folding Active, then TRUE
+	protected boolean bPageNumbers = false; // If "Page n of m" footers wanted, then TRUE
 
 	public CodeEditorPrintManager( CodeEditorPane pane )
 	{
@@ -210,6 +211,18 @@
 		int x = (int) pageFormat.getImageableX();
 		int y = (int) pageFormat.getImageableY() + baseline;
 		int lineStep = (int) (font.getSize() * LINESPACEFACTOR);
+
+		// The footer goes in the line slot setup() reserved below the last text line. It is drawn
+		// before the loop because code folding may return from inside it.
+		if ( bPageNumbers
+				&& (linesPerPage + 1) * lineStep <= pageFormat.getImageableHeight() )
+		{
+			String footer = "Page " + (nPage + 1) + " of " + getNumberOfPages();
+			FontMetrics fm = g2d.getFontMetrics();
+			int footerX = x + ((int) pageFormat.getImageableWidth() - fm.stringWidth( footer )) / 2;
+			int footerY = y + linesPerPage * lineStep;
+			g2d.drawString( footer, footerX, footerY );
+		}
 
 		CodeEditorView view = pane.getView();
 		// The line-number column is the border width plus 10. Each number is right-aligned so it
@@ -254,6 +267,10 @@
 		// floor(648 / 13) = 49 lines.
 		linesPerPage = (int) Math.floor( format.getImageableHeight()
 				/ lineSpacing );
+
+		// Page-number footers take one line slot, unless only one line fits at all.
+		if ( bPageNumbers && linesPerPage > 1 )
+			linesPerPage--;
 	}
 
 	public int getNumberOfPages()
@@ -295,6 +312,25 @@
 	{
 		format = pf;
 		defaults.savePageFormat( format );
+	}
+
+	/**
+	 * Turns "Page n of m" footers on or off. While on, one line per page is
+	 * given up to the footer.
+	 * 
+	 * @param enable
+	 */
+	public void setPrintPageNumbers( boolean enable )
+	{
+		bPageNumbers = enable;
+		// Recompute lines per page so the page count reflects the footer.
+		if ( format != null )
+			setup();
+	}
+
+	public boolean isPrintPageNumbers()
+	{
+		return bPageNumbers;
 	}
 
 	/**
